The gifts chosen with a product are stored as two separate maps: one holds the times each product was added, the other the gift SKUs chosen at each time. Any code that wants a product's gifts has to join the maps itself, and recording or dropping them takes two independent saves that can leave the maps out of step. The session store should let callers look up, record and forget the gifts of one product directly, with both maps always stored together. The existing map accessors and the stored format must keep working as they do now.

The store exposes the gift data only as raw maps. `parentSkuTimestamps()` gives product SKU to a list of times, and `giftSelections()` gives time to gift SKUs. The relation between them, that a time listed under a product is a key in the other map, exists only in the two comments. Every caller that wants an answer about one product therefore has to know that relation and apply it by hand. The gift bottom sheet already loads and saves both maps, and any cart or checkout code that needs a product's gifts would probably have to repeat the same work.

The writing side is weaker still. `saveParentSkuTimestamps` and `saveGiftSelections` each end in `write`, which opens its own editor and calls `apply()` for a single key. If the process dies between the two calls, one map holds a time that the other does not know. Removal has the same split, and it also needs both maps loaded first, because the times to drop from `gift_selections` can only be found through `parent_sku_timestamps`.

I want three operations on one product: `giftsOf`, `addGifts` and `removeGifts`. The obvious alternative is a single stored object per product, but that would change what is under the two keys, and devices already hold data there. Keeping both keys and both JSON shapes means old data is readable by the new functions, and whatever they write is readable by the existing accessors. The bottom sheet can stay on the map accessors and move over later, so their names and signatures do not change.

To store both maps together, `write` takes any number of key and map pairs, puts them all into one editor and applies once. The two existing save functions pass one pair each, so for them the result is still one `putString` and one `apply()`, and nothing happens when `prefs` is not initialised. Since each key is now needed in more than one function, I move the two strings into private constants with the same values. The comment on the object also leaves out the gifts, so I complete it.

Take stored times `{"A":["1000"],"B":["2000"]}` and selections `{"1000":["G1"],"2000":["G2"]}`. Today a caller who wants A's gifts gets both full maps and has to go through `"1000"` to reach `["G1"]`. With the change, `giftsOf("A")` returns `[["G1"]]`, and `giftsOf("C")` returns an empty list. After `removeGifts("A")` the stored maps are `{"B":["2000"]}` and `{"2000":["G2"]}`, written in one go. To get there now, a caller has to alter both maps and save each one separately.

Times are used as keys, so collisions matter. `addGifts` takes the current millis and counts up while that key is already in the selections, otherwise a second choice in the same millisecond would overwrite the first. Data saved through the raw maps may still list one time under two products. `removeGifts` therefore drops only those selections that no remaining product refers to: if A and B both list `"1000"`, removing A leaves `["G1"]` in place for B. `giftsOf` skips a time that has no selection, which covers maps that an interrupted pair of saves has already left out of step. Removing an unknown product returns early and writes nothing.

Tests should record two choices for one product and expect `giftsOf` to return both in order, then check that `parentSkuTimestamps()` and `giftSelections()` show the same data. They should also cover two `addGifts` calls in quick succession, removal with a time shared by two products, and a time without a selection. One more case should save through the old functions and read through `giftsOf`, which pins down that the stored format is unchanged. I also need `read` to return lists that can be extended; Gson decodes JSON arrays inside a raw `LinkedHashMap` as `ArrayList`, so appending a time to a loaded list works.

@@ -7,8 +7,14 @@
 import com.ralralor.core.model.User
 import java.util.UUID
 
-/** Keeps the session on the device between starts: this install's key, the language, the tokens, the user and its account id. */
+/**
+ * Keeps the session on the device between starts: this install's key, the language, the tokens, the user and its account id.
+ * Also keeps the gifts chosen with each product.
+ */
 object SessionStore {
+    private const val PARENT_SKU_TIMESTAMPS = "parent_sku_timestamps"
+    private const val GIFT_SELECTIONS = "gift_selections"
+
     private lateinit var prefs: SharedPreferences
     private val gson = Gson()
 
@@ -42,21 +48,51 @@
     }
 
     /** Each product added with gifts, with the times (millis, as text) it was added so. */
-    fun parentSkuTimestamps(): MutableMap<String, MutableList<String>>? = read("parent_sku_timestamps")
+    fun parentSkuTimestamps(): MutableMap<String, MutableList<String>>? = read(PARENT_SKU_TIMESTAMPS)
 
-    fun saveParentSkuTimestamps(map: Map<String, MutableList<String>>) = write("parent_sku_timestamps", map)
+    fun saveParentSkuTimestamps(map: Map<String, MutableList<String>>) = write(PARENT_SKU_TIMESTAMPS to map)
 
     /** The gift SKUs chosen at each of those times. */
-    fun giftSelections(): MutableMap<String, List<String>>? = read("gift_selections")
+    fun giftSelections(): MutableMap<String, List<String>>? = read(GIFT_SELECTIONS)
 
-    fun saveGiftSelections(map: Map<String, List<String>>) = write("gift_selections", map)
+    fun saveGiftSelections(map: Map<String, List<String>>) = write(GIFT_SELECTIONS to map)
+
+    /** The gift SKUs of each time the product was added with gifts, in the order they were recorded. */
+    fun giftsOf(parentSku: String): List<List<String>> {
+        val selections = giftSelections().orEmpty()
+        return parentSkuTimestamps()?.get(parentSku).orEmpty().mapNotNull { selections[it] }
+    }
+
+    /** Records that the product was added just now with these gifts. */
+    fun addGifts(parentSku: String, giftSkus: List<String>) {
+        val timestamps = parentSkuTimestamps() ?: mutableMapOf<String, MutableList<String>>()
+        val selections = giftSelections() ?: mutableMapOf<String, List<String>>()
+        var time = System.currentTimeMillis()
+        while (time.toString() in selections) time++
+        timestamps.getOrPut(parentSku) { mutableListOf() }.add(time.toString())
+        selections[time.toString()] = giftSkus
+        write(PARENT_SKU_TIMESTAMPS to timestamps, GIFT_SELECTIONS to selections)
+    }
+
+    /** Forgets all gifts of the product. A time that another product shares keeps its gifts. */
+    fun removeGifts(parentSku: String) {
+        val timestamps = parentSkuTimestamps() ?: return
+        val times = timestamps.remove(parentSku) ?: return
+        val selections = giftSelections() ?: mutableMapOf<String, List<String>>()
+        selections.keys.removeAll(times - timestamps.values.flatten())
+        write(PARENT_SKU_TIMESTAMPS to timestamps, GIFT_SELECTIONS to selections)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <V> read(key: String): MutableMap<String, V>? =
         if (!::prefs.isInitialized) null
         else prefs.getString(key, null)?.let { gson.fromJson(it, LinkedHashMap::class.java) as MutableMap<String, V> }
 
-    private fun write(key: String, map: Map<String, *>) {
-        if (::prefs.isInitialized) prefs.edit().putString(key, gson.toJson(map)).apply()
+    /** Stores all the given maps in one go, each under its key. */
+    private fun write(vararg maps: Pair<String, Map<String, *>>) {
+        if (!::prefs.isInitialized) return
+        val editor = prefs.edit()
+        maps.forEach { (key, map) -> editor.putString(key, gson.toJson(map)) }
+        editor.apply()
     }
 }
